When a screen fails to come up, the collected message shows only the activity name and a stack trace. It does not say whether the intent, create/start/resume, background work or teardown broke, or which extras the screen was given. A manifest entry whose class is missing or is not an Activity aborts the whole run, hiding every other result. The final assertions carry no message, and a manifest without activities ends in a bare NullPointerException. Each failure should name its activity, step and intent, and the report should say how many screens failed out of how many.

The test walks the manifest's activities and builds each one with the intent from intentFor. It collects every throwable into a list of strings, each made of the activity name, a colon and a printed stack trace. That list is the only diagnostic output. The trace shows where something was thrown, but it does not say which part of the per-screen work was running. That work has several steps: building the intent, create/start/resume, settling background work, the controller check, and pause/stop/destroy. A screen that crashes in onDestroy and one that crashes in onCreate both look like "name: trace", and the reader has to dig through framework frames to tell them apart.

The intent is also missing from the report. intentFor hand-picks extras per screen from what its callers pass, for example contentIDStr "1" for the tip and quit card screens and user_type 1002 for FriendsActivity. Many failures of these screens will come down to an extra that is missing or has the wrong type. Without the extras in the message, the reader has to look up the switch to see what the screen actually received.

Class.forName and asSubclass sit outside the try on purpose, and the comment says so: a bad manifest entry fails the whole test at once. But that stops the loop at that entry. Every activity after it goes untested and unreported, which works against the point of collecting failures so that one run shows every failing screen. The entry still ought to fail the test. It only needs to fail as one more collected failure, named like the others.

The closing assertions are also thin. assertEquals(info.activities.length, created) and assertFalse(created == 0) have no message, so they print only "expected:<n> but was:<m>" or a bare AssertionError. The assertTrue message is just the joined traces, with no count in front. There is also a gap before the loop. PackageInfo.activities is null, not an empty array, when the manifest declares nothing, so the for loop would throw a NullPointerException before the assertFalse meant to guard that case is ever reached.

My plan is to keep one local for the current step and one for the intent inside each iteration. The step starts at "loading its class". It moves to "building its intent", "create, start and resume", "settling background work" and "checking the created activity", and to "pause, stop and destroy" only when the screen has not finished itself. The class loading goes inside the try, and the comment is rewritten to say that such an entry is now reported with the others. The intent is built into the local before being handed to buildActivity, so the catch can describe it. The catch hands the activity name, step, intent and throwable to a small helper that formats the block. That keeps the loop readable.

I also considered wrapping each call in its own try and rethrowing with a message. That would nest five handlers and change which throwable reaches the report. A single phase string keeps the original throwable and its trace intact and only adds a heading.

For the intent description I print the action, the data URI and the extras in key order. Key order keeps the text stable across runs, since the Bundle's own order is not something to rely on. The extras are read with Bundle.get. That is deprecated on newer platforms but is fine in a test, and it covers the enum and string values intentFor puts in. The intent stays null when building it is the step that failed, and then the description is simply left out. The new code needs imports for android.os.Bundle and java.util.Collections. StringWriter and PrintWriter move into the helper and stay in use.

At the end, the failure message gets a leading line: the number of failures, "of", the activity count, and "activities failed to come up". The other two assertions get messages. I also add an assertNotNull on info.activities right after fetching the package info, with a message naming the package. The assertFalse on created == 0 stays as it is, with a message, because an empty but non-null array can still reach it. No check is dropped. Every case that failed before still fails, and the class-loading case now fails through the collected list instead of being thrown straight out of the test.

Two examples. Take a ShareSettings screen that throws in onCreate. Today the entry is the activity's name, a colon and the trace. With the change, the block reads "<name> failed while create, start and resume with intent[action=null, data=null, extras={content=Drink a glass of water, contentID=1, contentType=Tip, shareType=tip}]: " followed by the same trace. The contentType text probably prints as the enum constant name. Now take a manifest entry whose class is absent. Today ClassNotFoundException leaves the test method, and the activities after it never run. With the change, that entry reads "<name> failed while loading its class: java.lang.ClassNotFoundException ...", the loop goes on, and the report starts with something like "1 of 20 activities failed to come up", if the manifest declares twenty.

To check the behaviour, a passing run has to stay exactly as it is, with no output. The test method's own outcome is the fixture, so the main thing to verify is by hand: make one screen throw during teardown and confirm that the block names "pause, stop and destroy" rather than the create step. Screens that finish themselves never enter that step. For them a failure can only carry the earlier step names, which is correct.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.pelletix.recall.AlertIntents;
 import com.pelletix.testing.BackgroundWork;
@@ -36,6 +37,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,37 +68,48 @@
 
         // GET_ACTIVITIES fills info.activities with the manifest's activity entries.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // PackageInfo leaves activities null rather than empty when the manifest declares none.
+        assertNotNull("The manifest of " + app.getPackageName() + " declares no activities", info.activities);
         List<String> failures = new ArrayList<>();
         int created = 0;
         for (ActivityInfo activity : info.activities) {
-            // Outside the try: a manifest entry that is not an Activity subclass makes asSubclass
-            // throw ClassCastException and fails the whole test at once.
-            Class<? extends Activity> type = Class.forName(activity.name).asSubclass(Activity.class);
+            // The step the activity has reached and the intent it was given, both named in its
+            // failure so a broken intent, lifecycle, background task or teardown can be told apart.
+            String phase = "loading its class";
+            Intent intent = null;
             try {
+                // Inside the try: a manifest entry missing from the build, or one that is not an
+                // Activity subclass, is reported with the other failures instead of ending the run.
+                Class<? extends Activity> type = Class.forName(activity.name).asSubclass(Activity.class);
+                phase = "building its intent";
+                intent = intentFor(app, type);
                 // setup moves the activity through create, start and resume.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intentFor(app, type)).setup();
+                phase = "create, start and resume";
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 // Background work started by the screen is settled, with 2000 passed as its limit,
                 // before the screen is checked and torn down.
+                phase = "settling background work";
                 BackgroundWork.settle(2000);
-                assertNotNull(controller.get());
+                phase = "checking the created activity";
+                assertNotNull("the controller holds no activity", controller.get());
                 // A screen that finished itself is left alone; the others are paused, stopped and
                 // destroyed so they do not stay alive into the next iteration.
                 if (!controller.get().isFinishing()) {
+                    phase = "pause, stop and destroy";
                     controller.pause().stop().destroy();
                 }
                 created++;
             } catch (Throwable t) {
-                StringWriter trace = new StringWriter();
-                t.printStackTrace(new PrintWriter(trace));
-                failures.add(activity.name + ": " + trace);
+                failures.add(describeFailure(activity.name, phase, intent, t));
             }
         }
-        // The joined traces form the assertion message, one block per failing activity.
-        assertTrue(String.join("\n\n", failures), failures.isEmpty());
-        assertEquals(info.activities.length, created);
+        // A count heads the joined traces, which follow one block per failing activity.
+        assertTrue(failures.size() + " of " + info.activities.length + " activities failed to come up:\n\n"
+                + String.join("\n\n", failures), failures.isEmpty());
+        assertEquals("activities created, started, resumed and torn down", info.activities.length, created);
         // Guards against an empty activity list, for which the two checks above would pass with
         // nothing tested.
-        assertFalse(created == 0);
+        assertFalse("The manifest declares no activities, so no screen was tested", created == 0);
     }
 
     /**
@@ -203,4 +216,33 @@
         }
         return intent;
     }
+
+    /** One failing activity: its name, the step it failed in, the intent it was given and the trace. */
+    private static String describeFailure(String activityName, String phase, Intent intent, Throwable t) {
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        StringBuilder message = new StringBuilder(activityName).append(" failed while ").append(phase);
+        // The intent is null when the class could not be loaded or its intent could not be built.
+        if (intent != null) {
+            message.append(" with ").append(describeIntent(intent));
+        }
+        return message.append(": ").append(trace).toString();
+    }
+
+    /** The action, data and extras of an intent, the extras in key order so the text is stable. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder("intent[action=").append(intent.getAction())
+                .append(", data=").append(intent.getData()).append(", extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            List<String> pairs = new ArrayList<>();
+            for (String key : keys) {
+                pairs.add(key + "=" + extras.get(key));
+            }
+            text.append(String.join(", ", pairs));
+        }
+        return text.append("}]").toString();
+    }
 }
